Bookmark entries carry a folder path, but the class offers no way to reason about it. Code that needs to know whether an entry sits inside a folder falls back to raw string prefix checks, which wrongly treat "/a/bc" as inside "/a/b". There is also no way to get an entry's parent or last segment, or to move an entry or a whole folder subtree elsewhere. I want the record itself to answer hierarchy questions with whole-segment matching, and to produce moved copies with a fresh updatedAt. Stored data and serialization must stay exactly as they are.

The record holds eight fields, and path is the only one that places an entry in the folder tree. Today path is a plain string. It is exposed as a public field and through getPath, carried over by copy$default, compared in equals, hashed and printed, and nothing more. The class knows nothing about the structure inside the string. Any hierarchy question therefore has to be answered by callers working on raw text.

I know of at least one caller that does exactly that. The sync repository filters candidates with !it.path.startsWith(entry.path). A prefix test like that is not segment-aware. For a folder at "/a/b", an entry at "/a/bc" passes startsWith and is treated as a descendant, although it is a sibling whose name merely begins with the same letters. A folder named "Work" would swallow bookmarks filed under "Workshop". This is the real weakness. The record is the natural owner of its own path semantics, and until it offers them, every caller will reinvent the same fragile prefix check.

The paths in this program are probably separated by '/', often with a leading separator. I will treat '/' as the separator and expose it as a public constant. That way the rule is written once, and callers that build paths can use the same value. I will not try to normalise or validate path in the constructors. Those constructors are what the serializer and the companion call, and rejecting or rewriting stored paths would change what saved data decodes to. The helpers are read-side only and tolerate leading, trailing and doubled separators.

The core of the feature is a strict, segment-aware containment check, isInside(String folderPath). Both sides lose their trailing separators first, so "/a/b/" and "/a/b" mean the same folder. If the folder path then becomes empty, as it does for "" or "/", it is the root and holds every entry with a non-empty path. Otherwise the entry must be longer than the folder, must start with it, and must have the separator at exactly the folder's length. That last character test is what rejects "/a/bc": with base "/a/b", the character at index 4 is 'c', not '/'. For "/a/b/c" that character is '/', so the check is true. The folder's own path is not inside itself, because the length comparison is strict.

On top of that I add isInside(WebBookmarkData folder), which also requires folder.isFolder, and containsEntry(WebBookmarkData entry), the same relation read from the folder's side. A plain bookmark never contains anything, even if another path happens to extend its own. Keeping the string overload public lets callers that only hold a path, and not a full record, use the same rule.

For navigation I add three small readers. parentPath drops the last segment and any separators left dangling: "/a/b" gives "/a", "/a//b" gives "/a", and "/a", "a" and "" all give "". lastPathSegment returns what follows the last separator after trailing ones are trimmed, so "/a/b/" gives "b" and "a" gives "a". pathDepth counts non-empty runs between separators, so "" gives 0 and "/a//b/" gives 2. I give them plain names rather than get-prefixed ones, because PathProvider already defines getPath and getTitle, and I do not want a bean-style name that could collide with something in that base class. Probably nothing collides there, but there is no reason to risk it.

For moving I add two methods that return copies. withParent(newParentPath, updatedAt) keeps the entry's last segment and joins it onto the new parent. rebasedFrom(oldFolderPath, newFolderPath, updatedAt) is meant for moving a whole subtree. The folder itself takes newFolderPath, an entry inside it keeps the part below the old folder, and an unrelated entry comes back as the same instance with its old updatedAt untouched. Returning this for unrelated entries is safe because the record is immutable. It also lets a caller map a whole list and detect which entries actually changed by identity.

Both moving methods go through copy$default with mask 0x18, not through the eight-argument constructor. Mask 0x18 sets bits 8 and 16, so title and url are taken from the original and the null arguments in those slots are allowed. The existing comment says the null checks run after substitution. Bits 2 and 0x80 are clear, so the new path and the new updatedAt are used. id, isFolder, displayOrder and createdAt are always copied by copy$default. Reusing it keeps one path for building altered copies instead of a second hand-written field list that could drift.

Joining needs one helper rule. An empty parent yields the bare segment, so a tree without leading separators stays that way. A parent made only of separators, such as "/", yields "/" plus the segment, so rooted trees keep their leading slash. Any other parent is trimmed of trailing separators and joined with exactly one '/'. With that rule, withParent on "/a/b" with "/x" gives "/x/b", and on "a/b" with "" gives "b".

For rebasedFrom, the remainder below the old folder has its leading separators stripped before joining. That matters for the root case. When oldFolderPath is "/", base trims to "", and for an entry "/a" the remainder is "/a". Stripping it to "a" and joining onto "/x" gives "/x/a" rather than "/x//a". For the normal case, moving "/a" to "/x" turns "/a/b/c" into "/x/b/c". The sibling "/ab" stays unchanged, because it is not inside "/a". With a plain prefix replacement it would have become "/xb".

One subtle edge is an entry whose trimmed path equals the trimmed old folder path. I check that before isInside, because isInside is strict and would otherwise route the folder itself to the unchanged branch. For this entry the new path is newFolderPath exactly as the caller passed it. When both trimmed paths are empty, for example an entry at "" rebased from the root, the entry is treated as the root folder itself. That matches the containment rule, where the root holds everything else.

The public methods null-check their string and record parameters with Intrinsics.checkNotNullParameter, as the constructor does. The static helpers are package-private like currentEpochSecond, so the companion or serializer could share them later. The header comment gains a sentence about the path helpers. The other comments in the class stay true, because neither the constructors nor copy$default change behaviour.

Nothing that exists today changes. The three constructors, the masked defaults, copy$default, equals, hashCode and toString are untouched. The new constant is static, so it is not a serialized element, and the encoded form stays the same. The sync repository's filter keeps compiling and keeps its current behaviour. Moving it to isInside is a follow-up for that file, not part of this change.

Tests should pin down the segment boundary: "/a/bc" is not inside "/a/b", "/a/b/c" is, and "/a/b" is not inside itself. They should cover the root forms "" and "/", and the trailing-separator tolerance of "/a/b/" as a folder. containsEntry should be false for a non-folder. For the readers, the cases are parentPath on "/a", lastPathSegment on "/a/b/" and pathDepth on "/a//b/". For moves, withParent must keep title, url, id and createdAt while replacing path and updatedAt. rebasedFrom must return the same instance for unrelated entries, and must produce "/x/a" when rebasing "/a" from "/" to "/x".

@@ -5,6 +5,8 @@
  * copy$default, which replaces only path, title, url or updatedAt. Absent values default to zero,
  * empty strings and false, and the three timestamps default to the current UTC epoch second.
  * equals, hashCode and toString all cover the same eight fields.
+ * Path helpers treat path as segments split by '/', so folder checks match whole segments only,
+ * and moving or rebasing an entry returns a copy with a new path and updatedAt.
  */
 package U2;
 
@@ -24,6 +26,8 @@
 @Serializable
 public final class WebBookmarkData extends PathProvider {
     public static final WebBookmarkDataCompanion Companion = new WebBookmarkDataCompanion();
+    // Separates folder names inside path; leading, trailing and doubled separators are tolerated
+    public static final char PATH_SEPARATOR = '/';
     public final long id;
     public final String path;
     public final boolean isFolder;
@@ -107,6 +111,35 @@
         return instant.getEpochSecond();
     }
 
+    // Drops every separator at the end, so "/a/b/" and "/a/b" compare alike and "/" becomes empty
+    static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == WebBookmarkData.PATH_SEPARATOR) {
+            --end;
+        }
+        return value.substring(0, end);
+    }
+
+    static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == WebBookmarkData.PATH_SEPARATOR) {
+            ++start;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Appends segment to parent with one separator between them. An empty parent yields the
+     * segment alone, and a parent made only of separators, such as "/", yields "/" + segment.
+     */
+    static String joinPath(String parent, String segment) {
+        String base = WebBookmarkData.trimTrailingSeparators(parent);
+        if(base.isEmpty()) {
+            return parent.isEmpty() ? segment : WebBookmarkData.PATH_SEPARATOR + segment;
+        }
+        return base + WebBookmarkData.PATH_SEPARATOR + segment;
+    }
+
     /**
      * A set bit keeps the original field rather than the argument, so mask 0x92 replaces only the
      * title. id, isFolder, displayOrder and createdAt are always copied. The null checks run after
@@ -131,9 +164,77 @@
         return new WebBookmarkData(webBookmarkData.id, path, webBookmarkData.isFolder, title, url, webBookmarkData.displayOrder, webBookmarkData.createdAt, updatedAt);
     }
 
+    /**
+     * Places the entry under newParentPath, keeping its last path segment, and stamps updatedAt.
+     * Title and url are kept. For example, "/a/b" moved to "/x" becomes "/x/b".
+     */
+    public final WebBookmarkData withParent(String newParentPath, long updatedAt) {
+        Intrinsics.checkNotNullParameter(newParentPath, "newParentPath");
+        String newPath = WebBookmarkData.joinPath(newParentPath, this.lastPathSegment());
+        return WebBookmarkData.copy$default(this, newPath, null, null, updatedAt, 0x18);
+    }
+
+    /**
+     * Rewrites the path of an entry that follows a folder from oldFolderPath to newFolderPath.
+     * The folder itself takes newFolderPath, an entry inside it keeps the part below the folder,
+     * and any other entry is returned unchanged, with its old updatedAt.
+     */
+    public final WebBookmarkData rebasedFrom(String oldFolderPath, String newFolderPath, long updatedAt) {
+        Intrinsics.checkNotNullParameter(oldFolderPath, "oldFolderPath");
+        Intrinsics.checkNotNullParameter(newFolderPath, "newFolderPath");
+        String base = WebBookmarkData.trimTrailingSeparators(oldFolderPath);
+        String own = WebBookmarkData.trimTrailingSeparators(this.path);
+        String newPath;
+        if(own.equals(base)) {
+            newPath = newFolderPath;
+        }
+        else if(this.isInside(oldFolderPath)) {
+            String rest = WebBookmarkData.trimLeadingSeparators(own.substring(base.length()));
+            newPath = WebBookmarkData.joinPath(newFolderPath, rest);
+        }
+        else {
+            return this;
+        }
+        return WebBookmarkData.copy$default(this, newPath, null, null, updatedAt, 0x18);
+    }
+
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * The path without its last segment. "/a/b" gives "/a", while "/a", "a" and "" give "".
+     */
+    public final String parentPath() {
+        String own = WebBookmarkData.trimTrailingSeparators(this.path);
+        int index = own.lastIndexOf(WebBookmarkData.PATH_SEPARATOR);
+        if(index < 0) {
+            return "";
+        }
+        return WebBookmarkData.trimTrailingSeparators(own.substring(0, index));
+    }
+
+    // The last segment of path, so "/a/b/" gives "b" and a path without separators is returned whole
+    public final String lastPathSegment() {
+        String own = WebBookmarkData.trimTrailingSeparators(this.path);
+        return own.substring(own.lastIndexOf(WebBookmarkData.PATH_SEPARATOR) + 1);
+    }
+
+    // Counts the non-empty segments of path, so "" gives 0 and "/a//b/" gives 2
+    public final int pathDepth() {
+        int depth = 0;
+        boolean inSegment = false;
+        for(int i = 0; i < this.path.length(); ++i) {
+            if(this.path.charAt(i) == WebBookmarkData.PATH_SEPARATOR) {
+                inSegment = false;
+            }
+            else if(!inSegment) {
+                inSegment = true;
+                ++depth;
+            }
+        }
+        return depth;
     }
 
     @Override
@@ -173,9 +274,36 @@
         return this.title;
     }
 
+    /**
+     * Whether path lies strictly below folderPath, matching whole segments only: "/a/b/c" is
+     * inside "/a/b" but "/a/bc" and "/a/b" itself are not. An empty or "/" folderPath holds every
+     * entry with a non-empty path.
+     */
+    public final boolean isInside(String folderPath) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        String base = WebBookmarkData.trimTrailingSeparators(folderPath);
+        String own = WebBookmarkData.trimTrailingSeparators(this.path);
+        if(base.isEmpty()) {
+            return !own.isEmpty();
+        }
+        return own.length() > base.length() && own.startsWith(base) && own.charAt(base.length()) == WebBookmarkData.PATH_SEPARATOR;
+    }
+
     @Override
     public final boolean isFolder() {
         return this.isFolder;
+    }
+
+    // Whether this entry lies strictly below folder, which only counts when folder is a folder
+    public final boolean isInside(WebBookmarkData folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return folder.isFolder && this.isInside(folder.path);
+    }
+
+    // The reverse of isInside: whether this folder holds entry anywhere below it
+    public final boolean containsEntry(WebBookmarkData entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.isFolder && entry.isInside(this.path);
     }
 
     @Override
